The PDA test fixture builds the same rows the same way in several places, each copied by hand. The two "made once" work flows repeat the exists-check and the flow, step and link inserts. The per-task flow in `task` repeats the step and role inserts and then queries back a role id it has just created. It also repeats the big/small event class pair from `eventClass`, and appends arrays the same way `pmiUser` does. Each kind of row should be written once, so a schema change is made in one spot. The rows and the results callers get must stay exactly as they are.

The fixture's job is to lay down the rows the PDA server reads: work flows with their steps, roles that receive those steps, event classes, events with their accept flows, and users. Today each method spells out its own inserts. `kdumFlow` and `partRenewFlow` are almost the same method. Each counts `wf_t_work_flow` rows for a hard-coded markid with `db_status = 10`, returns early if one exists, and otherwise inserts a `WF_T_WORK_FLOW`, a `WF_T_WORK_TACHE` with `WT_TYPE` 1, `LIMIT_TIME` 30 and `DB_STATUS` 10, and the `WF_T_WORK_FLOW_TACHE` link. `partRenewFlow` also inserts a `PMI_T_ROLE` and the `PMI_T_TACHE_ROLES` row that ties it to the step.

`task` does the same work a third time inside its loop. It inserts a flow, then for each code a tache (with `MARKID` as one more column), its link, a role and the role link. Then it inserts a big and a small event class with exactly the pattern `eventClass` uses, only with `t` in place of `tag`. So the `WF_T_WORK_TACHE` column set, the `DB_STATUS` 10 convention and the event class naming each live in two or three places. Changing any of them means hunting down every copy.

There is also a small awkwardness in `task`. It creates a role for `steps[0]` in the loop and throws the id away. A few lines later it runs `select role_id from pmi_t_tache_roles where flowtache_id = ?` to recover that id for `RECIEVE_ROLE_ID`. The loop already gives each step exactly one role of its own, so the query can only return the id that was just inserted. Keeping the role ids in an array next to the step ids removes that round trip.

The last duplication is mechanical. `pmiUser` appends the caller's extra columns to its defaults with `Arrays.copyOf` followed by `System.arraycopy`. `task` builds its result the same way, with the accept code, task id and event id followed by the step ids. A generic two-array concat written once covers both, and the new step helper needs it too for its extra columns.

So I give each kind of row one small private helper. `hasFlow(markid)` runs the exists-check as a parameterised count. `flow(markid, name)` inserts a work flow in service. `step(flow, code, name, type, more...)` inserts the tache with the fixed limit time and status, adds the caller's extra columns, links the tache to the flow and returns its id. `role(step, name)` inserts a role, links it to the step and returns the role id. `bigAndSmall(suffix)` inserts the two event classes and returns both ids. `concat` joins two arrays into one of the first array's type.

With these, `kdumFlow` becomes a guard plus `step(flow("kdum", "kdum"), "Li_An", "立案", 1)`. `partRenewFlow` becomes a guard plus the same shape wrapped in `role(..., "部件受理")`. `eventClass` calls `bigAndSmall(tag)` and still returns `"小类" + tag`. `task` fills `steps` and `roles` in one loop, takes the class ids from `bigAndSmall(t)`, uses `roles[0]` for the receiving role and returns `concat(new String[] { "案" + t, task, event }, steps)`.

I also weighed making `task` reuse `kdumFlow`-style flows, or making the made-once flows go through `task`'s loop. Neither fits. The made-once flows must stay single and shared across tests, keyed by a fixed markid. `task` must create a fresh flow per call so that each test's steps and roles are its own. What they truly share is the row shape, and that is exactly what the helpers capture. I keep the helpers private and leave every package-visible name and signature as it is. The tests call `kdumFlow`, `partRenewFlow`, `eventClass`, `cellGrid`, `checkTask`, `task`, `pmiUser`, `insert`, `count` and `observerId` directly, and read `f.tag` and `f.data`. All of these keep their meaning.

The order of the inserts matters if ids come from a sequence, and it is easy to shuffle by accident. In `partRenewFlow` the present code inserts the flow, the tache, the link, then the role (as an argument evaluated before the outer insert), then the role link. `role(step(flow(...), ...), ...)` evaluates in that same order, and inside `role` the role row comes before the link. In `task` the loop order per code stays tache, link, role, role link. The flow is still inserted before the loop, and the classes still come after it.

The column order inside the `WF_T_WORK_TACHE` insert shifts slightly for `task`'s steps. `MARKID` now follows `DB_STATUS`, because extra columns are appended after the defaults. That is only the order of named columns in one insert, so the stored row is the same. The `WT_TYPE` value is passed as an `int` and boxed, just as the literal was before.

A concrete case: `checkTask(obs)` calls `task("OBSERVER_ID", obs, "Li_An", "He_Cha", "UntreadState")`. Today that yields one flow `M<tag>_1`, three taches with types 1, 5 and 5, three roles named `Li_An<tag>_1` and so on, a big and a small class, the event at the second step, two accept-flow rows and a verify log. It returns six strings: `案<tag>_1`, the task id, the event id and the three step ids. After the change the same rows are inserted in the same order. The first accept flow's `RECIEVE_ROLE_ID` is `roles[0]`, the id of the `Li_An<tag>_1` role, which is what the query returned before. The result is again six strings in the same positions, so `checkTask(...)[2]` is still the event id.

Second case: `kdumFlow()` on a database without an active `kdum` flow inserts the flow, the `Li_An` tache with type 1 and the link, before and after. On the second call `hasFlow("kdum")` counts one row and returns early, as the inline count did. Binding the markid as a parameter instead of a quoted literal gives the same count.

`concat` is generic over the element type. `pmiUser` passes two `Object[]`, and `step` does too. `task` passes `String[]` for both, so its result stays a `String[]` as callers expect. With empty `more` it simply copies the first array, which covers the common `pmiUser(name)` and `step(..., 1)` calls.

The existing PDA server tests already exercise these paths: both made-once flows, `task` through `checkTask` and direct calls, `eventClass` in the report string, and `pmiUser` without extra columns. They should pass untouched. The point worth pinning is that `RECIEVE_ROLE_ID` on the first accept flow still equals the role linked to the first step, since that is the one value now taken from memory rather than the database.

@@ -62,32 +62,55 @@
 
 	/** A big and a small class; returns the small class's name. */
 	String eventClass() {
-		String b = insert("EVT_T_EVENT_BIG_CLASS", "NAME", "大类" + tag, "BIGTYPE", 1);
-		insert("EVT_T_EVENT_SMALL_CLASS", "NAME", "小类" + tag, "EVENTBIGCLASS_ID", b);
+		bigAndSmall(tag);
 		return "小类" + tag;
+	}
+
+	/** A big class and a small class under it, named after suffix; returns {big class id, small class id}. */
+	private String[] bigAndSmall(String suffix) {
+		String big = insert("EVT_T_EVENT_BIG_CLASS", "NAME", "大类" + suffix, "BIGTYPE", 1);
+		return new String[] { big, insert("EVT_T_EVENT_SMALL_CLASS", "NAME", "小类" + suffix, "EVENTBIGCLASS_ID", big) };
 	}
 
 	/** The reporting work flow ("kdum") with its first step, made once for all tests. */
 	void kdumFlow() {
-		if (count("select count(*) from wf_t_work_flow where markid = 'kdum' and db_status = 10") > 0) {
+		if (hasFlow("kdum")) {
 			return;
 		}
-		String f = insert("WF_T_WORK_FLOW", "MARKID", "kdum", "DB_STATUS", 10, "WF_NAME", "kdum");
-		String t = insert("WF_T_WORK_TACHE", "WT_CODE", "Li_An", "DEF_NAME", "立案", "WT_TYPE", 1, "LIMIT_TIME", 30,
-				"DB_STATUS", 10);
-		insert("WF_T_WORK_FLOW_TACHE", "WORKFLOW_ID", f, "WORKTACHE_ID", t);
+		step(flow("kdum", "kdum"), "Li_An", "立案", 1);
 	}
 
 	/** The component renewal work flow ("part_renew") with its first step and the role it goes to, made once. */
 	void partRenewFlow() {
-		if (count("select count(*) from wf_t_work_flow where markid = 'part_renew' and db_status = 10") > 0) {
+		if (hasFlow("part_renew")) {
 			return;
 		}
-		String f = insert("WF_T_WORK_FLOW", "MARKID", "part_renew", "DB_STATUS", 10, "WF_NAME", "part_renew");
-		String t = insert("WF_T_WORK_TACHE", "WT_CODE", "Shou_Li", "DEF_NAME", "受理", "WT_TYPE", 1, "LIMIT_TIME", 30,
-				"DB_STATUS", 10);
-		insert("WF_T_WORK_FLOW_TACHE", "WORKFLOW_ID", f, "WORKTACHE_ID", t);
-		insert("PMI_T_TACHE_ROLES", "FLOWTACHE_ID", t, "ROLE_ID", insert("PMI_T_ROLE", "ROLE_NAME", "部件受理"));
+		role(step(flow("part_renew", "part_renew"), "Shou_Li", "受理", 1), "部件受理");
+	}
+
+	/** Whether a work flow in service (db_status 10) with the given markid exists already. */
+	private boolean hasFlow(String markid) {
+		return count("select count(*) from wf_t_work_flow where markid = ? and db_status = 10", markid) > 0;
+	}
+
+	/** A work flow in service; returns its id. */
+	private String flow(String markid, String name) {
+		return insert("WF_T_WORK_FLOW", "MARKID", markid, "DB_STATUS", 10, "WF_NAME", name);
+	}
+
+	/** A step in service with limit time 30, linked to the flow; more holds further columns. Returns its id. */
+	private String step(String flow, String code, String name, int type, Object... more) {
+		Object[] kv = { "WT_CODE", code, "DEF_NAME", name, "WT_TYPE", type, "LIMIT_TIME", 30, "DB_STATUS", 10 };
+		String step = insert("WF_T_WORK_TACHE", concat(kv, more));
+		insert("WF_T_WORK_FLOW_TACHE", "WORKFLOW_ID", flow, "WORKTACHE_ID", step);
+		return step;
+	}
+
+	/** A new role that receives the step; returns the role's id. */
+	private String role(String step, String name) {
+		String role = insert("PMI_T_ROLE", "ROLE_NAME", name);
+		insert("PMI_T_TACHE_ROLES", "FLOWTACHE_ID", step, "ROLE_ID", role);
+		return role;
 	}
 
 	private int n;
@@ -104,40 +127,41 @@
 	 */
 	String[] task(String userColumn, String userId, String... codes) {
 		String t = tag + "_" + ++n;
-		String wf = insert("WF_T_WORK_FLOW", "MARKID", "M" + t, "DB_STATUS", 10, "WF_NAME", "流程" + t);
+		String wf = flow("M" + t, "流程" + t);
 		String[] steps = new String[codes.length];
+		String[] roles = new String[codes.length];
 		for (int i = 0; i < codes.length; i++) {
-			steps[i] = insert("WF_T_WORK_TACHE", "WT_CODE", codes[i], "DEF_NAME", codes[i] + t, "MARKID", codes[i],
-					"WT_TYPE", i == 0 ? 1 : 5, "LIMIT_TIME", 30, "DB_STATUS", 10);
-			insert("WF_T_WORK_FLOW_TACHE", "WORKFLOW_ID", wf, "WORKTACHE_ID", steps[i]);
-			insert("PMI_T_TACHE_ROLES", "FLOWTACHE_ID", steps[i], "ROLE_ID", insert("PMI_T_ROLE", "ROLE_NAME", codes[i] + t));
+			steps[i] = step(wf, codes[i], codes[i] + t, i == 0 ? 1 : 5, "MARKID", codes[i]);
+			roles[i] = role(steps[i], codes[i] + t);
 		}
-		String big = insert("EVT_T_EVENT_BIG_CLASS", "NAME", "大类" + t, "BIGTYPE", 1);
-		String small = insert("EVT_T_EVENT_SMALL_CLASS", "NAME", "小类" + t, "EVENTBIGCLASS_ID", big);
+		String[] classes = bigAndSmall(t);
 		String event = insert("EVT_T_EVENT", "ACCEPT_CODE", "案" + t, "DB_STATUS", 1, "EVENT_RESOURCE", 1, "WORKFLOW_ID", wf,
-				"CWORKTACHE_ID", steps[1], "EVENTBIGCLASS_ID", big, "EVENTSMALLCLASS_ID", small, "LOCATION", "路口" + t);
+				"CWORKTACHE_ID", steps[1], "EVENTBIGCLASS_ID", classes[0], "EVENTSMALLCLASS_ID", classes[1], "LOCATION",
+				"路口" + t);
 		java.sql.Timestamp before = new java.sql.Timestamp(System.currentTimeMillis() - 60000);
 		insert("EVT_T_EVENT_ACCEPT_FLOW", "EVENT_ID", event, "CWORKFLOW_ID", steps[0], "LASTEFLOW_ID", steps[0],
 				"NEXTFLOW_ID", steps[1], "TACHE_START_TIME", before, "TACHE_END_TIME", before, "RECEIVE_TIME", before,
-				"HANDLIDEA", codes[0], "TACHE_LIMIT_TIME", 30, "RECIEVE_ROLE_ID",
-				jdbc.queryForObject("select role_id from pmi_t_tache_roles where flowtache_id = ?", String.class, steps[0]));
+				"HANDLIDEA", codes[0], "TACHE_LIMIT_TIME", 30, "RECIEVE_ROLE_ID", roles[0]);
 		String flow = insert("EVT_T_EVENT_ACCEPT_FLOW", "EVENT_ID", event, "CWORKFLOW_ID", steps[1], "LASTEFLOW_ID",
 				steps[0], "TACHE_START_TIME", before, "RECEIVE_TIME", before, "TACHE_LIMIT_TIME", 30,
 				"OBSERVER_ID", "OBSERVER_ID".equals(userColumn) ? userId : null);
 		String task = insert("EVT_T_EVENT_OB_VERIFY_LOG", "EVENT_ID", event, "FLOW_ID", flow, userColumn, userId,
 				"VA_TYPE", 1, "VA_STATUS", 0, "CENTERVA", 0, "CREATE_TIME", before);
-		String[] r = java.util.Arrays.copyOf(new String[] { "案" + t, task, event }, 3 + steps.length);
-		System.arraycopy(steps, 0, r, 3, steps.length);
-		return r;
+		return concat(new String[] { "案" + t, task, event }, steps);
 	}
 
 	/** A PMI user in service (db_status 10) who logs in with name / "pwd" (kept as its MD5, upper case). */
 	String pmiUser(String name, Object... more) {
 		Object[] kv = { "USER_NAME", name, "LOGIN_NAME", name, "LOGIN_PASSWORD",
 				org.apache.commons.codec.digest.DigestUtils.md5Hex("pwd").toUpperCase(), "DB_STATUS", 10 };
-		Object[] all = java.util.Arrays.copyOf(kv, kv.length + more.length);
-		System.arraycopy(more, 0, all, kv.length, more.length);
-		return insert("PMI_T_USER", all);
+		return insert("PMI_T_USER", concat(kv, more));
+	}
+
+	/** a followed by b, in an array of a's type. */
+	private static <T> T[] concat(T[] a, T[] b) {
+		T[] all = java.util.Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, all, a.length, b.length);
+		return all;
 	}
 
 	static void close(PdaClient... clients) throws IOException {
